The filter panel's spinner choices take effect on the scholarship list before the user taps Apply. Suppose a user picks a country, then closes the panel without applying. The list still shows the unfiltered first page, but the next page fetched on scroll is filtered by that country, so the list ends up mixing results. Clear has a related problem: it empties the list and leaves it blank until Apply is tapped. Filter choices should only affect the list once applied. Clear should drop the applied filters and show the unfiltered list again straight away.

Today the fragment keeps a single set of filter ids: selectedCountryId, selectedStateId and selectedCityId. The spinner listeners write to them as soon as a row is picked; a real country, for instance, stores its id from countryHash. The field comment says plainly that these ids "are passed unchanged to every page request". Both fetch methods, loadFirstPage and doApiCall, pass them straight to dashBoardViewModel.getScholarshiplist together with currentPage.

That single set is the cause of the inconsistency. Apply is the only place that clears the adapter and restarts paging. The scroll listener, though, keeps paging with whatever the spinners currently hold. Take a user who opens the filters, picks a country whose id is 5, and taps the close button. The close case only toggles visibility, so the list still holds page 1, which was fetched with "", "", "". Yet selectedCountryId is now "5". Scrolling to the bottom then requests page "2" with "5", "", "", and a filtered second page is appended under an unfiltered first page. After the change, the same scroll requests page "2" with "", "", "", because nothing has been applied yet.

I want two sets of ids. The existing selected ids stay as the pending spinner state. A new set of applied ids records the filters the visible list was actually loaded with. Apply copies pending to applied and then restarts paging as it does now, and both fetch methods read only the applied ids. The spinner listeners need no change at all. Their comment already says that none of them reloads the list and that this waits for Apply, and with the split that becomes true for the paging requests as well.

I considered the alternatives the code seems to invite. One is to reset the spinners when the panel is closed. That would mean mapping the applied ids back to spinner positions through the name maps, and it would still leave the pending state and paging tangled together. Another is to make the close button behave like Apply, but that would remove the only way to back out of a choice. Keeping applied ids apart is the smallest change that makes paging depend only on what was applied. The spinners may keep showing a pending choice after closing, which is acceptable: the next Apply commits exactly what they show.

Clear needs to follow the same model. At present it empties the three name lists, resets the pending ids, refetches countries and empties the adapter, and its comment says the list stays empty until Apply. With the split, leaving the applied ids alone would let a later scroll request currentPage plus one with filters the user has just cleared, appended into an empty list. So Clear now resets the applied ids too. It then restarts paging the same way Apply does: currentPage back to 1, isLastPage and isLoading reset, loadFirstPage, and a notifyDataSetChanged. The user sees the unfiltered list as soon as the panel is closed, since the list stays hidden while the panel is open.

Resetting isLoading matters for Clear just as it does for Apply. If a scroll-triggered doApiCall is still in flight, loadFirstPage removes that paging observer before attaching its own. The observer that would have set isLoading back to false is then gone, and without the reset the scroll listener would stay blocked after Clear. Clear also calls getCountryList, whose observer rebuilds the spinner adapters. That probably makes the spinner listeners fire again and may write a country id into the pending fields. With the split, such a write no longer reaches the list until Apply.

Several comments become false and need mending. The Apply comment should say that it commits the spinner choices and requests the first page with the applied ids. The Clear comment should no longer claim the list stays empty. The pending ids' field comment should stop saying they go into every page request. The isLastPage comment says only Apply clears it, which is no longer true because Clear resets it too. The loadFirstPage comment lists start-up and Apply as its callers, each with currentPage at 1, and Clear joins that list.

A few edge cases hold up. At start-up all applied ids are empty strings, so the first page request is unchanged: page "1" with "", "", "". Applying without touching any spinner copies empty strings and behaves exactly as Apply does today. Applying a state with no city copies "5", "12", "", and the following scroll pages keep those same three values. The ids stay package-private fields like their neighbours, and no public surface changes. The activity-level test only waits for the fragment to appear, so it should be unaffected.

A test should pin down the scenario from the task. Select a country, close the panel, scroll to the bottom, and assert that the page request carries empty filter ids. Then apply and assert that page 1 and the next scroll page both carry the chosen id. A second test should fill the list with a filter applied, tap Clear, and check three things: the adapter is emptied, page 1 is requested with empty ids, and a scroll afterwards requests page 2 rather than continuing the old filtered page count.

The request format to the server does not change. getScholarshiplist receives the same four strings in the same order; only the source of the last three differs. Nothing is stored, so no saved state depends on the new fields.

@@ -236,11 +236,15 @@
                 scholarshipsFragmentBinding.llScholarshipFilters.setVisibility(View.GONE);
                 scholarshipsFragmentBinding.scholarcontainerlist.setVisibility(View.VISIBLE);
                 break;
-            // Apply restarts paging: it empties the adapter, returns to page 1, clears both paging
-            // flags and requests the first page with the selected ids.
+            // Apply commits the spinner choices as the applied filters, then restarts paging: it
+            // empties the adapter, returns to page 1, clears both paging flags and requests the
+            // first page with the applied ids.
             case R.id.applyTxtBtn:
                 scholarshipsFragmentBinding.llScholarshipFilters.setVisibility(View.GONE);
                 scholarshipsFragmentBinding.scholarcontainerlist.setVisibility(View.VISIBLE);
+                appliedCountryId = selectedCountryId;
+                appliedStateId = selectedStateId;
+                appliedCityId = selectedCityId;
                 scholarShipAdapter.clear();
                 currentPage = 1;
                 isLastPage = false;
@@ -249,9 +253,10 @@
                 scholarShipAdapter.notifyDataSetChanged();
 
                 break;
-            // Clear resets all three lists and ids and refetches countries, which rebuilds the
-            // spinners with only their placeholders below country. The scholarship list stays
-            // empty until Apply is tapped.
+            // Clear resets all three lists, the pending ids and the applied ids, and refetches
+            // countries, which rebuilds the spinners with only their placeholders below country.
+            // The list is then reloaded from page 1 without any filter, so it never stays empty
+            // or keeps paging with filters that were just cleared.
             case R.id.clearBtn:
                 countryList.clear();
                 stateList.clear();
@@ -259,8 +264,16 @@
                 selectedCountryId = "";
                 selectedStateId = "";
                 selectedCityId = "";
+                appliedCountryId = "";
+                appliedStateId = "";
+                appliedCityId = "";
                 getCountryList();
                 scholarShipAdapter.clear();
+                currentPage = 1;
+                isLastPage = false;
+                isLoading = false;
+                loadFirstPage();
+                scholarShipAdapter.notifyDataSetChanged();
 
 
                 break;
@@ -280,11 +293,20 @@
     Map<String, Integer> stateHash = new HashMap<>();
     Map<String, Integer> cityHash = new HashMap<>();
     /**
-     * Empty means no filter at that level; these ids are passed unchanged to every page request.
+     * The ids currently chosen in the spinners. Empty means no filter at that level; they stay
+     * pending until Apply copies them into the applied ids below.
      */
     String selectedCountryId = "";
     String selectedStateId = "";
     String selectedCityId = "";
+    /**
+     * The filters the shown list was loaded with. Every page request passes these unchanged, so a
+     * spinner choice that was never applied does not leak into later pages. Empty means no filter
+     * at that level.
+     */
+    String appliedCountryId = "";
+    String appliedStateId = "";
+    String appliedCityId = "";
 
     /**
      * Rebuilds all three spinners from the country response: the country list holds the
@@ -404,7 +426,7 @@
     private List<TenthScholarShipListModel.ScholarshipList> mscholarshiplist = new ArrayList<>();
     private int currentPage = 1;
     /**
-     * Once set, the scroll listener stops requesting further pages; only Apply clears it again.
+     * Once set, the scroll listener stops requesting further pages; only Apply and Clear reset it.
      */
     private boolean isLastPage = false;
     private int totalPage = 10;
@@ -414,14 +436,14 @@
     private boolean isLoading = false;
 
     /**
-     * Requests the page in currentPage with the current filters and appends whatever arrives. It
-     * is called at start-up and after Apply, both with currentPage at 1.
+     * Requests the page in currentPage with the applied filters and appends whatever arrives. It
+     * is called at start-up, after Apply and after Clear, all with currentPage at 1.
      */
     private void loadFirstPage() {
         // Removes the paging observer left by either fetch method, so a late update is not
         // appended twice.
         if (scholarshipObserver != null) dashBoardViewModel.getScholarshiplistdata().removeObserver(scholarshipObserver);
-        dashBoardViewModel.getScholarshiplist(this.getActivity(), String.valueOf(currentPage), selectedCountryId, selectedStateId, selectedCityId);
+        dashBoardViewModel.getScholarshiplist(this.getActivity(), String.valueOf(currentPage), appliedCountryId, appliedStateId, appliedCityId);
         dashBoardViewModel.getScholarshiplistdata().observe(getViewLifecycleOwner(), scholarshipObserver = new Observer<TenthScholarShipListModel>() {
 
             @Override
@@ -443,12 +465,12 @@
     }
 
     /**
-     * Loads the page in currentPage when the scroll listener triggers it, replacing any earlier
-     * paging observer.
+     * Loads the page in currentPage with the applied filters when the scroll listener triggers
+     * it, replacing any earlier paging observer.
      */
     private void doApiCall() {
         if (scholarshipObserver != null) dashBoardViewModel.getScholarshiplistdata().removeObserver(scholarshipObserver);
-        dashBoardViewModel.getScholarshiplist(this.getActivity(), String.valueOf(currentPage), selectedCountryId, selectedStateId, selectedCityId);
+        dashBoardViewModel.getScholarshiplist(this.getActivity(), String.valueOf(currentPage), appliedCountryId, appliedStateId, appliedCityId);
         dashBoardViewModel.getScholarshiplistdata().observe(getViewLifecycleOwner(), scholarshipObserver = new Observer<TenthScholarShipListModel>() {
 
             @Override
